Each company group may have at most one row of fiscal accounting settings, yet the settings entity offers no ready way to find the row by its group. Whoever needs it has to write that condition by hand and then reach the GNRE settings through a separate lazy link. A form also has no cheap way to learn which row already holds a group before a save fails on the unique constraint. Please let callers look up a group's settings together with their GNRE part, and separately ask only for the id of the row holding the group. Mapping and stored data must stay as they are.

The entity already says what its natural key is. The table carries a unique constraint on ID_GRUPO_EMPRESA, and the comment on the group link warns that a second row for the same group violates it. So the group identifies the settings just as well as the sequence id does, but nothing on the class turns that rule into a lookup. The knowledge sits in a constraint and in prose, and each caller has to translate it into a query alone.

Two needs follow from that. The first is reading: given a group, get its settings, usually with the GNRE part, since the two are saved and removed together through CascadeType.ALL. The second is checking: before storing settings for a group, find out whether some row already holds it. Today the second question is answered by the database at save time, as a constraint violation, which is late and hard to turn into a helpful message.

I want the answer to live on the entity as named queries. JPA has had them from the start, they need only two more imports from the package the class already uses, and they sit beside the constraint they depend on. The DAO for this entity hands over OpcoesContabeisFiscal.class, so it is probably where the queries get run; a static finder on the entity would instead force a session or entity manager into a class that is only mapping. Query text in the DAO would work too, but it would keep the property names away from the getters that define them.

For reading, POR_GRUPO_EMPRESA selects the entity where o.grupoEmpresa equals the parameter and does a left join fetch on o.opcoesContabeisGNRE. The join has to be a left one because the GNRE part is optional: an inner join would hide the settings of every group that has none. Fetching matters more here than the LAZY marker suggests. The foreign key is on the GNRE side, so Hibernate cannot tell from the settings row alone whether a GNRE row exists, and without bytecode enhancement it normally runs a second select to find out. I see no use for a variant without the fetch, so I am not offering one.

For checking, ID_POR_GRUPO_EMPRESA selects only o.identificador. I consider a count that excludes the current row, but a new object has a null id, and comparing a column with a null parameter yields no match in SQL, so a new form would be told the group is free when it is not. That would need a second query or a condition on a null parameter, which some databases cannot type. Handing back the id lets one query serve both cases, with the comparison left to the caller in plain Java.

Take a group whose settings row has id 4 and has a GNRE row. Under the present mapping a caller writes its own condition on the group, gets object 4, and probably pays another select for the GNRE part. With POR_GRUPO_EMPRESA the same group gives object 4 with its GNRE settings loaded by one statement. If that GNRE row does not exist, the result is still object 4, with getOpcoesContabeisGNRE() returning null.

Now take the check for the same group. A new form with a null id that goes straight to saving hits UNQ1_OPCOES_CONTA_FISCAL today. With ID_POR_GRUPO_EMPRESA it receives 4, which is not its own id, and can refuse first. A form editing row 4 also receives 4, recognises itself and carries on. For a group without settings the result is empty and the save may proceed. Two users can still pass the check at the same moment, so the constraint remains the real guard and the query is only an early answer.

One trap deserves a comment beside the names. Under automatic flushing, Hibernate writes pending changes to the queried table before it runs a query. If a caller persists the new object first, or assigns the taken group to a managed object and then asks, the flush itself raises the violation before any answer comes back. The check has to run before the group is assigned or the object is persisted, and I state this where the caller picks the query name.

The parameter is the GrupoEmpresa object and not its id. I do not want to guess the name of its id property from here, and comparing the association directly uses the join column without joining the group table. A null group matches nothing, because equality with null is never true in SQL. A group that has not been saved has no key to bind, so callers should pass a stored one.

The names go in a nested holder, Consultas, instead of straight onto the entity. The class implements Serializable, and if its version id is the computed one, public constants on the entity would change that id, because the computation takes non-private fields into account. Member classes and annotations do not enter into it, so serialized copies stay readable across the two builds. The holder also makes it clear at the call site that the string is a query name. Since the annotations stand outside the class body, they have to qualify the names with the entity.

Names registered with a session factory are shared by all entities, so both begin with OpcoesContabeisFiscal to avoid a clash. No column, constraint, fetch type or cascade changes, and nobody who ignores the queries gets different results. The one new thing at startup is that Hibernate normally parses both texts when it builds the factory, so a later rename of a property used in them shows up there and not in the middle of a user's work.

A test should build a session factory with these mappings, which proves that the two texts parse. It should then store one group with settings and GNRE, one with settings only and one with neither, and run both queries for each. The points to pin down are that the settings without GNRE are still found, that the GNRE part of the first is readable after the session closes, that the id query gives the stored id, and that the third group gives an empty result. A last case should run the check before persisting a second row for a group and see the first row's id.

@@ -2,7 +2,9 @@
  * Maps one row of OPCOES_CONT_FISCAL, the fiscal accounting settings of a GrupoEmpresa, with at
  * most one row per group required by a unique constraint on ID_GRUPO_EMPRESA. It owns an optional
  * OpcoesContabeisGNRE whose row holds the back link and receives every cascaded operation. A
- * version timestamp guards concurrent edits, and equality is by sequence id.
+ * version timestamp guards concurrent edits, and equality is by sequence id. Because the group
+ * identifies the row, two named queries look it up by group: one loads the settings with their
+ * GNRE part, the other reads only the id. Their names are in Consultas.
  */
 package selverio.model.vo;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -39,6 +43,18 @@
 @Table(name = "OPCOES_CONT_FISCAL ", uniqueConstraints = @UniqueConstraint(name="UNQ1_OPCOES_CONTA_FISCAL", columnNames = {"ID_GRUPO_EMPRESA"}))
 @QueryClassFinder(name = "Opcoes Contabeis Fiscais")
 @DinamycReportClass(name = "Opcoes Contabeis Fiscais")
+@NamedQueries({
+    // Left join, so that settings without a GNRE row are still found.
+    @NamedQuery(
+            name = OpcoesContabeisFiscal.Consultas.POR_GRUPO_EMPRESA,
+            query = "select o from OpcoesContabeisFiscal o"
+                    + " left join fetch o.opcoesContabeisGNRE"
+                    + " where o.grupoEmpresa = :" + OpcoesContabeisFiscal.Consultas.PARAM_GRUPO_EMPRESA),
+    @NamedQuery(
+            name = OpcoesContabeisFiscal.Consultas.ID_POR_GRUPO_EMPRESA,
+            query = "select o.identificador from OpcoesContabeisFiscal o"
+                    + " where o.grupoEmpresa = :" + OpcoesContabeisFiscal.Consultas.PARAM_GRUPO_EMPRESA)
+})
 public class OpcoesContabeisFiscal implements Serializable {
 
     private Long identificador;
@@ -46,7 +62,8 @@
     private Timestamp dataAtualizacao;
     private OpcoesContabeisGNRE opcoesContabeisGNRE;
     // Drawn from GEN_OPCOES_CONTABEIS_FISCAL on persist. A null id means the row is not saved yet,
-    // and equals then uses identity.
+    // and equals then uses identity. Consultas.ID_POR_GRUPO_EMPRESA reads this id alone, without
+    // loading the settings.
     @Id
     @Column(name = "ID_OPCOES_CONT_FISCAL", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -62,7 +79,9 @@
     }
 
     // Lazy, so the group is fetched only when first read inside a session. Saving a second
-    // settings row for the same group violates the unique constraint on this column.
+    // settings row for the same group violates the unique constraint on this column. To find out
+    // beforehand which row holds a group, run Consultas.ID_POR_GRUPO_EMPRESA before assigning the
+    // group here. The constraint still decides when two users save at the same moment.
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = GrupoEmpresa.class)
     @JoinColumn(name = "ID_GRUPO_EMPRESA")
     @DinamycReportMethods(name = "Grupo empresa")
@@ -88,7 +107,9 @@
     
     // CascadeType.ALL passes persist, merge, remove and refresh on to the GNRE row, but there is
     // no orphan removal, so clearing this does not delete the GNRE row. The link itself is stored
-    // on the GNRE's opcoesContabeisFiscal side.
+    // on the GNRE's opcoesContabeisFiscal side, so this row alone does not tell whether a GNRE row
+    // exists. Consultas.POR_GRUPO_EMPRESA loads both in one select, and this is then readable
+    // after the session is closed.
     @OneToOne(fetch = FetchType.LAZY, mappedBy = "opcoesContabeisFiscal", cascade = CascadeType.ALL)
     @DinamycReportMethods(name = "Opcoes Contabeis GNRE")
     public OpcoesContabeisGNRE getOpcoesContabeisGNRE() {
@@ -118,4 +139,27 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    // Names of the queries declared on this entity and of the parameter they share. They are kept
+    // in a class of their own because public constants on the entity itself would change its
+    // computed serialVersionUID.
+    public static final class Consultas {
+
+        // The GrupoEmpresa to look for, already saved. A null group matches no row.
+        public static final String PARAM_GRUPO_EMPRESA = "grupoEmpresa";
+
+        // Gives the OpcoesContabeisFiscal of the group with its GNRE settings loaded, or no result
+        // when the group has no settings. The GNRE part is null when only that part is missing.
+        public static final String POR_GRUPO_EMPRESA = "OpcoesContabeisFiscal.porGrupoEmpresa";
+
+        // Gives the id (Long) of the row that holds the group, or no result when the group is free.
+        // With row 4 holding the group, an object with id 4 finds itself, while an object with
+        // another id or a null id finds the group taken.
+        // Run it before persisting a new object or assigning the group to a managed one: an
+        // automatic flush would otherwise write that change first and hit the unique constraint.
+        public static final String ID_POR_GRUPO_EMPRESA = "OpcoesContabeisFiscal.idPorGrupoEmpresa";
+
+        private Consultas() {
+        }
+    }
 }
